Screens that recolour the toolbar per post category only get the background pair from this class. Nothing tells them what colour the toolbar title and icons should be on top of it. Most category colours are dark enough for white text, but the Business green is light, and any caller that hardcodes white gets weak contrast there. Callers should be able to ask, for the same tag, whether black or white text reads better. They should also be able to ask this for any arbitrary colour. The existing background colours must not change.

Today getToolColourForTag maps a tag to a two-element int array. Index 0 is the normal toolbar colour and index 1 is the darker variant. Null is turned into "All Posts", and unknown or differently cased tags fall through to the primary and primary-dark resources. The array carries only background colours. No part of the class says anything about the foreground that sits on top of them. A caller that sets the toolbar colour and then styles the title has to guess, and the obvious guess is white.

White is not always right, because the hex codes differ a lot in lightness. I use the usual weighted brightness: red times 299, plus green times 587, plus blue times 114, divided by 1000. Take "National", #F44336, which is 244, 67, 54. That gives 118441 / 1000, or 118, a dark background where white text is correct. Now take "Business", #4CAF50, which is 76, 175, 80. That gives 22724 + 102725 + 9120 = 134569, so 134, which is on the light side. "Sports" at #F4511E lands at 123 and "International" at #2196F3 at 125. Both are dark, but only just. So the one hard rule a caller might write already fails for Business.

The feature has two public entry points. getTextColourForBackground(int) takes any colour int and returns Color.BLACK when its brightness is at or above 128 and Color.WHITE below that. getTextColourForTag(Context, String) runs the tag through getToolColourForTag and judges index 0, the normal colour, since that is what the toolbar itself shows. Going through the existing method means the null mapping, case-sensitive matching and default branch carry over without repeating any of the switch. So "technology", "Entertainment" and null are all judged against colorPrimary, just as they are coloured with it.

I considered a third element in the returned array holding the text colour. That would change the array length that every caller receives. It would also break the assertArrayEquals checks against a two-colour theme array, so it is out. A second switch with a hand-picked text colour per tag is also out. It would drift from the hex codes as soon as one of them changes, whereas computing from the colour itself stays correct for every tag and for colorPrimary, whose value lives in resources. The general colour method is public as well, because a screen that tints something else, like a chip or a header, can reuse it without a tag.

The threshold of 128 becomes a named private constant next to the class declaration, with a comment saying it is a brightness on the 0 to 255 scale. That keeps the bare number out of the method body. Color.red, Color.green, Color.blue, Color.BLACK and Color.WHITE all come from android.graphics.Color, which the file already imports, so no new import is needed.

A few edge cases matter. The alpha channel is ignored, so a translucent colour is judged as if it were opaque. The Javadoc says so rather than pretending to blend with an unknown backdrop. The colorPrimary resource is probably opaque, like the parsed hex codes, which Color.parseColor makes fully opaque from six-digit strings. Integer division truncates, so a brightness that works out to 127.9 counts as 127 and gets white. Exactly 128 gets black, since the comparison is greater than or equal. The result is always one of the two constants and never some in-between grey, which keeps callers simple.

Nothing about getToolColourForTag changes. Its switch, its return value and its fresh-array-per-call behaviour are untouched, so every existing caller and test assertion gets the same arrays as before. Its Javadoc gains one sentence pointing readers to the text-colour method. The file header comment gains a line saying the class also picks a readable text colour, so the summary stays accurate.

A test should pin getTextColourForTag to WHITE for "National", "International" and "Sports", and to BLACK for "Business". It should also check that null and "technology" give the same answer as "All Posts". For the general method, it should check that Color.WHITE as input gives BLACK and Color.BLACK as input gives WHITE. It should cover both sides of the boundary too: a grey of 128, 128, 128 gives BLACK and 127, 127, 127 gives WHITE.

@@ -1,7 +1,8 @@
 /*
  * Maps a post tag name to a pair of colour ints. Each tag with hex codes gets a fixed colour and a
  * darker variant of it. A null or unrecognised tag falls back to the app's primary and
- * primary-dark colour resources.
+ * primary-dark colour resources. The class can also pick black or white text, whichever reads
+ * better on a tag's colour or on any other colour.
  */
 package com.renbenia.onboard.utils;
 
@@ -12,9 +13,13 @@
 import com.renbenia.onboard.R;
 
 public class ToolBarColour {
+    // Perceived brightness (0-255) at or above which a background is light enough for black text.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
     /**
      * Every call returns a new two-element array, with the normal colour at index 0 and the dark
      * one at index 1; matching is exact and case-sensitive, so "sports" takes the default branch.
+     * Callers that also style the toolbar title can use getTextColourForTag for the same tag.
      */
     public static int[] getToolColourForTag(Context context,String tag){
         // Null is mapped to "All Posts" before the switch, because switching on a null String
@@ -70,4 +75,25 @@
         }
         return toolColourNormalPrimaryDark;
     }
+
+    /**
+     * Returns Color.BLACK or Color.WHITE, whichever reads better as toolbar text on the normal
+     * colour that getToolColourForTag gives for the same tag. Null and unrecognised tags are
+     * judged against the app's primary colour, just as they are coloured with it there.
+     */
+    public static int getTextColourForTag(Context context,String tag){
+        return getTextColourForBackground(getToolColourForTag(context, tag)[0]);
+    }
+
+    /**
+     * Returns Color.BLACK for a light background and Color.WHITE for a dark one, using the
+     * weighted brightness (299 red, 587 green, 114 blue per thousand). The alpha channel is
+     * ignored, so the colour is judged as if it were opaque.
+     */
+    public static int getTextColourForBackground(int backgroundColour){
+        int brightness = (Color.red(backgroundColour) * 299
+                + Color.green(backgroundColour) * 587
+                + Color.blue(backgroundColour) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 }
